Building a linear combination only gives a normal form if the order passed in behaves well. When it ranks two different terms as equal, a repeated term can survive twice in the result, even with coefficients that should cancel. When it does not rank the unit term last, the constant ends up among the other terms and is counted as one, so the result gets the wrong class. Equal terms should always be summed when the order merely ties terms, and the constant should always come last and never be counted. Results under orders that already behave well must stay the same.

The array version of create is where a combination gets its normal form, so whatever it fails to normalize stays that way in the result. It flattens the pairs into one list, sorts that list with a comparator built on PairCombiner, adds up runs of equal neighbours, drops zeros and picks a class from the number of terms left. Two of those steps rely on properties of the order that nothing in the method enforces.

The first is the merge. Its inner loop goes on only while the next pair holds a term equal to the current one, so it sums equal terms only when the sort has left them side by side. The comment above the sort says as much: the comparator must place equal terms together. But the comparator returns 0 whenever lt holds in neither direction, and that can be true of two different terms. The sort is stable, so tied pairs keep their input order, and an unrelated term can sit between two equal ones.

Take the pairs (1,x), (1,y), (-1,x) under an order that ranks neither x nor y before the other. The sort leaves them as they are. The present merge sees x, then y, then x again, finds no equal neighbours, and keeps all three pairs. With no unit term at the end, terms is 3 and the result is a general IndexedChain holding x with coefficient 1 and again with -1. The correct answer is just y, a UnaryTerm.

The second is the constant. The header says the class depends on how many non-constant terms remain, but the count subtracts one only when the last pair is the unit term. Given (5,unit) and (3,y) under an order that puts the unit term first, the last pair is y, so terms is 2 and a BinaryTerm comes out for what is really 3y + 5. The constant also stands in front, whereas the code treats it as a trailing pair.

For the constant, I want to stop asking the order at all. flatten already looks at every leaf, so it can send unit terms to a list of their own and everything else to the main list. The main list is sorted and merged, its size is the number of non-constant terms, and the merged constant goes on the end. In the second example that gives (3,y), (5,unit) with terms equal to 1, hence a UnaryTerm. The alternative of searching the sorted list for the unit term would repair the count, but would leave the constant in the wrong position unless it were moved as well.

For the merge, the tempting route is a hash map keyed by term, which would not care about order. That would rest on every kind of ScalarTerm having a hashCode that agrees with its equals, and I would have to check that across the program. The present code needs only equals and the comparator, and I prefer to keep to those two. So each pair looks back through the results gathered so far: if it meets an equal term it adds to that coefficient, and if it meets a term that does not tie with it, it stops and is added as new.

In the first example, x goes in, y ties with x but is not equal and goes in after it, and the second x steps back over y and finds the first. Its coefficient becomes 0. Zeros are removed only once the whole list has been read, because a term that has cancelled can still meet another equal pair; removing it early would gain nothing and make the indexes harder to follow. What remains is (1,y), and terms is 1.

The equality test comes before the tie test on purpose. Today, equal neighbours are summed whatever the comparator says about them, and checking equals first keeps that. Under an order that ties only equal terms, the search therefore ends at the last result, either on a match or on the first comparison, so the outcome is the one the run-based loop gives. The price is at most one additional comparison for each new term, which is small next to the sort. An order that ties many different terms costs more, since the look-back can then cross the whole tied group.

I keep the constants as pairs in a list instead of summing them into a number that starts at zero. A lone constant then reaches the result with its coefficient untouched, as it does now, and several are added in the order they arrive. The same merge handles both lists, so a constant that cancels disappears in the same way as any other term. If nothing is left at all, the method still returns empty(), and if only the constant is left, it still goes through single.

There are limits. Two different tied terms still appear in input order, so x + y and y + x may remain distinct chains under such an order; choosing between them is up to the order. The look-back also assumes that ties are consistent, meaning tied terms form one contiguous group after sorting. A relation that breaks this is not a valid comparator for the sort in the first place, and I do not try to rescue it.

The public signatures stay as they are, which matters because callers reach this code from many directions: Domains combines rows through combine, and IndexedChains passes an iterator. The orders in use probably rank the unit term last already, in which case nothing changes for them, but that still has to be checked. Any code that had come to depend on a constant in front would notice its new position.

Tests should pin down both examples with a small order made for the purpose, checking the class of the result as well as its pairs. A third case should have a tied term that cancels and then appears again, such as coefficients 1, -1 and 2 for x with y in between, which must leave x at 2. Constants deserve a case where a nested chain contributes one and an outer pair cancels it. Finally, a few combinations under an ordinary strict order should confirm that the sequence and class of the results stay what they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds every linear combination through one normalizing create that takes an array of
  * coefficient-term pairs; the other builders only shape their input into that array. Nested
- * combinations are multiplied out by flatten, equal terms are merged and zero coefficients
- * dropped. The result's class depends on how many non-constant terms remain: Singleton for none,
+ * combinations are multiplied out by flatten, equal terms are merged, zero coefficients dropped
+ * and the constant, if any, is put last. The result's class depends on how many non-constant
+ * terms remain: Singleton for none,
  * UnaryTerm for one, BinaryTerm for two and IndexedChain beyond that. The instance registers
  * itself in both INSTANCE and MODULE$ when the class loads.
  */
@@ -57,47 +58,57 @@
         return this.create(res.toArray(new aY[0]), link);
     }
 
-    // Flattens nested combinations, sorts by the order, adds up equal terms and drops zeros.
+    // Flattens nested combinations, sorts by the order, adds up equal terms and drops zeros. The
+    // constant is kept apart until the end, so it comes last wherever the order ranks it.
     public IndexedChain create(final aY[] pairs, final Link link) {
         final java.util.ArrayList<aY> flat = new java.util.ArrayList<aY>();
+        final java.util.ArrayList<aY> units = new java.util.ArrayList<aY>();
         for (final aY p : pairs) {
             // Each pair's b() is taken as the coefficient and c() as the term.
-            this.flatten((ArbitraryInt) p.b(), (ScalarTerm) p.c(), flat);
+            this.flatten((ArbitraryInt) p.b(), (ScalarTerm) p.c(), flat, units);
         }
         final PairCombiner lt = new PairCombiner(link);
-        // The merge below only adds up equal terms that the sort leaves next to each other, so the
-        // comparator must place equal terms together.
-        flat.sort((x, y) -> I.p_2.a(lt.a(x, y)) ? -1 : I.p_2.a(lt.a(y, x)) ? 1 : 0);
-        final java.util.ArrayList<aY> res = new java.util.ArrayList<aY>();
-        int i = 0;
-        while (i < flat.size()) {
-            final ScalarTerm t = (ScalarTerm) flat.get(i).c();
-            ArbitraryInt c = (ArbitraryInt) flat.get(i).b();
-            i++;
-            // Example: flat (2,x),(-2,x),(3,y),(5,unit) merges x to 0, which is dropped, leaving
-            // (3,y),(5,unit).
-            while (i < flat.size() && t.equals(flat.get(i).c())) {
-                c = c.plus((ArbitraryInt) flat.get(i).b());
-                i++;
-            }
-            if (!c.isZero()) {
-                res.add(new aY(c, t));
-            }
-        }
+        // Zero means that the order ranks neither term first; the terms may still differ.
+        final java.util.Comparator<aY> order = (x, y) -> I.p_2.a(lt.a(x, y)) ? -1 : I.p_2.a(lt.a(y, x)) ? 1 : 0;
+        flat.sort(order);
+        final java.util.ArrayList<aY> res = this.merge(flat, order);
+        final int terms = res.size();
+        res.addAll(this.merge(units, order));
         if (res.isEmpty()) {
             return this.empty();
         }
-        if (res.size() == 1 && UnitTerm.INSTANCE.equals(res.get(0).c())) {
+        if (terms == 0) {
             return this.single((ArbitraryInt) res.get(0).b());
         }
-        // A trailing unit-term pair is the constant and is not counted. In the example above, if
-        // the unit term sorts last, terms is 1 and a UnaryTerm results.
-        final int terms = UnitTerm.INSTANCE.equals(res.get(res.size() - 1).c()) ? res.size() - 1 : res.size();
+        // The trailing constant is not counted in terms, so (3,y),(5,unit) gives a UnaryTerm.
         final aY[] arr = res.toArray(new aY[0]);
         return terms == 1 ? new UnaryTerm(arr, (Space) link) : terms == 2 ? new BinaryTerm(arr, (Space) link) : new IndexedChain(arr, (Space) link);
     }
 
-    private void flatten(final ArbitraryInt c, final ScalarTerm t, final java.util.ArrayList<aY> out) {
+    // Adds up the equal terms of a sorted list and drops those that cancel. A pair is compared with
+    // every earlier result that ties with it, since the order may tie different terms and so leave
+    // one between two equal ones. Example: (1,x),(1,y),(-1,x) with x and y tied leaves (1,y).
+    private java.util.ArrayList<aY> merge(final java.util.ArrayList<aY> sorted, final java.util.Comparator<aY> order) {
+        final java.util.ArrayList<aY> res = new java.util.ArrayList<aY>();
+        for (final aY p : sorted) {
+            int i = res.size() - 1;
+            while (i >= 0 && !res.get(i).c().equals(p.c())) {
+                i = order.compare(res.get(i), p) == 0 ? i - 1 : -1;
+            }
+            if (i < 0) {
+                res.add(p);
+            } else {
+                final ArbitraryInt c = ((ArbitraryInt) res.get(i).b()).plus((ArbitraryInt) p.b());
+                res.set(i, new aY(c, (ScalarTerm) res.get(i).c()));
+            }
+        }
+        // Only now, because a cancelled term may still meet another equal pair above.
+        res.removeIf(p -> ((ArbitraryInt) p.b()).isZero());
+        return res;
+    }
+
+    // Unit terms go to units, all other terms to out.
+    private void flatten(final ArbitraryInt c, final ScalarTerm t, final java.util.ArrayList<aY> out, final java.util.ArrayList<aY> units) {
         if (c.isZero()) {
             return;
         }
@@ -107,8 +118,10 @@
         if (t instanceof IndexedChain) {
             final IndexedChain chain = (IndexedChain) t;
             for (int i = 0; i < chain.size(); i++) {
-                this.flatten(c.times(chain.valueAt(i)), chain.operandAt(i), out);
+                this.flatten(c.times(chain.valueAt(i)), chain.operandAt(i), out, units);
             }
+        } else if (UnitTerm.INSTANCE.equals(t)) {
+            units.add(new aY(c, t));
         } else {
             out.add(new aY(c, t));
         }
